Scripts that need the game halted for a moment must pair `setStopped()` and `setRunning()` by hand. If the work in between throws, the game stays stopped. If that work contains another such pair, the inner `setRunning()` resumes the game too early.

Please let `GameEngine` run a block through `whileStopped { ... }`. It should return the block's result and set the game running again even after an exception. Nested use should resume only once, at the outermost end. `setRunning()` or `setStopped()` called meanwhile should only decide the state afterwards. Outside such a block, both must behave as today.

At present `setRunning()` and `setStopped()` each make one `HookUtils.invokeMethod` call on `originalObject`, using the entry of the same name in `MainDexKit.gameEngineDexKit`. Neither remembers anything. Whoever stops the game has to start it again on every path out of the work, and the class offers no help with that. I know that `NetWorkEngine` calls both methods on an engine from `GameEngine.getInstance()`, so halting the game around some work is a real need in this program.

The first weakness is failure. Suppose a script calls `setStopped()`, then does work that throws `IllegalStateException`, and has `setRunning()` as its last statement. Under the present code the engine receives the stop call, the exception leaves the script, and the start call never happens. With `whileStopped`, the block runs inside `try` and the restart sits in `finally`, so the engine receives stop and then start, and the same `IllegalStateException` still reaches the caller.

The second weakness is nesting. If the outer code stops the game and then calls a helper that has its own stop and start pair, the engine receives stop, stop, start, and the rest of the outer work runs against a game that has been told to run. A plain `try`/`finally` wrapper around the two existing methods would cure the first problem and leave this one. I therefore want a count of open sections, and I want the two setters to know about it.

The count cannot live in the wrapper. Callers fetch the engine through `getInstance()` each time, and they probably get a separate `GameEngine` object around the same k5 on every call. A field on the wrapper would let an inner section on a second wrapper believe it is the outermost one. I keep the state in the companion object instead, in a map from the k5 instance to a small private `StopSection`. An `IdentityHashMap` fits because the question is whether it is the same object, whatever `equals` on k5 may do. The entry is removed when the outermost section ends, so the map does not keep an old k5 alive.

With that state, a nested call is easy to follow. The outer `whileStopped` finds no section, stops the game, and `depth` becomes 1. The inner one finds the section, makes no engine call, and `depth` becomes 2. When the inner block ends, `depth` drops to 1 and nothing is invoked, so the outer block carries on with the game still stopped. When the outer block ends, `depth` reaches 0 and the game is set running. The engine sees exactly one stop and one start.

The setters need a defined meaning inside a section. I let them record a wish in `resumeAtEnd` instead of calling the engine. A handwritten pair inside the block then sets `resumeAtEnd` to false and back to true, and the game resumes at the outer end as expected. A lone `setStopped()` inside the block leaves the flag false, so the game stays stopped afterwards, which is what such a call asks for. Without an open section both setters make the same `invokeMethod` call as now, so the existing callers keep their behaviour.

One limit deserves a plain statement in the documentation. The class has these two setters, but these lines have no query for the current state, so a section cannot tell whether the game was already stopped when it began. Remembering the last setter call across sections is tempting, but the game may well resume by its own means, and a stale record would then leave a running game frozen. I prefer the simple rule that the game is running after the section unless `setStopped()` is the last wish expressed inside it.

Scripts and hooks may run on different threads, so the state needs a lock. I hold it during the engine call as well, because otherwise a `setRunning()` that has just found no section could reach the engine after another thread's section has stopped the game. The block itself runs outside the lock. The cost is that an engine method which waits for another thread that is itself inside one of these setters would block. That is probably not how the engine methods work, but it still has to be checked.

Two smaller cases shape the order of operations. On entry the stop call comes before the section is stored, so if that call throws, no section is left behind to swallow later setter calls. On exit the section is removed before the start call for the same reason. I also copy `originalObject` into a local value first, because it is a `var`, and the start must go to the same k5 that received the stop.

Tests should pin down the sequence of engine calls: one stop and one start for a simple section, for a nested section through two wrappers of the same k5, and for a block that throws. They should also check that the block's value is returned, that a lone `setStopped()` inside suppresses the start, and that both setters call the engine directly once the section is over.

@@ -3,6 +3,7 @@
  * MappedProperty delegates. Method calls go through HookUtils.invokeMethod, using methods looked
  * up by key in MainDexKit.gameEngineDexKit. getInstance finds the live instance reflectively, so
  * MainDexKit must be initialised and RWApplication's context set before it is used.
+ * whileStopped keeps its state per k5 instance, so it is shared by all wrappers of that instance.
  */
 package com.solvenia.rustedwarfare.js.api
 
@@ -13,6 +14,7 @@
 import com.solvenia.rustedwarfare.js.hook.MainDexKit
 import com.solvenia.rustedwarfare.js.utils.HookUtils
 import com.solvenia.rustedwarfare.js.utils.MappedProperty
+import java.util.IdentityHashMap
 
 /**
  * 游戏引擎
@@ -56,7 +58,16 @@
      * ClassCastException.
      */
     constructor(originalObject: Any) : this(originalObject as k5)
+    /**
+     * State of the whileStopped calls currently open on one k5 instance.
+     */
+    private class StopSection{
+        var depth = 0
+        var resumeAtEnd = true
+    }
     companion object{
+        // Open sections by k5 identity; also the lock for every access to them.
+        private val stopSections = IdentityHashMap<k5, StopSection>()
         /**
          * 获取游戏引擎实例
          *
@@ -78,18 +89,69 @@
     /**
      * 设置游戏为运行中
      *
+     * While a whileStopped block is open, the game only resumes when that block ends.
      */
     fun setRunning(){
-        // Takes no arguments beyond the receiver; the call made depends only on the setRunning
-        // entry in gameEngineDexKit.
-        HookUtils.invokeMethod(MainDexKit.gameEngineDexKit["setRunning"],originalObject)
+        synchronized(stopSections){
+            val section = stopSections[originalObject]
+            if(section != null){
+                section.resumeAtEnd = true
+            }else{
+                // Takes no arguments beyond the receiver; the method called depends only on the
+                // setRunning entry in gameEngineDexKit.
+                HookUtils.invokeMethod(MainDexKit.gameEngineDexKit["setRunning"],originalObject)
+            }
+        }
     }
 
     /**
      * 设置游戏为停止状态
      *
+     * While a whileStopped block is open, this keeps the game stopped after that block ends.
      */
     fun setStopped(){
-        HookUtils.invokeMethod(MainDexKit.gameEngineDexKit["setStopped"],originalObject)
+        synchronized(stopSections){
+            val section = stopSections[originalObject]
+            if(section != null){
+                section.resumeAtEnd = false
+            }else{
+                HookUtils.invokeMethod(MainDexKit.gameEngineDexKit["setStopped"],originalObject)
+            }
+        }
+    }
+
+    /**
+     * 在游戏停止时执行代码块，结束后恢复运行
+     *
+     * Calls may be nested; only the outermost one resumes the game, also when block throws.
+     * A game that was already stopped before the call is set running as well, unless setStopped
+     * is called inside block.
+     *
+     * @return the result of block
+     */
+    fun <T> whileStopped(block: () -> T): T{
+        val engine = originalObject
+        val section = synchronized(stopSections){
+            val open = stopSections[engine] ?: StopSection().also{
+                // Stored only after the call succeeds, so a failure leaves no open section.
+                HookUtils.invokeMethod(MainDexKit.gameEngineDexKit["setStopped"],engine)
+                stopSections[engine] = it
+            }
+            open.depth++
+            open
+        }
+        try{
+            return block()
+        }finally{
+            synchronized(stopSections){
+                section.depth--
+                if(section.depth == 0){
+                    stopSections.remove(engine)
+                    if(section.resumeAtEnd){
+                        HookUtils.invokeMethod(MainDexKit.gameEngineDexKit["setRunning"],engine)
+                    }
+                }
+            }
+        }
     }
 }
